The server node misbehaves when the server's information is missing or incomplete. A null host name or IP shows up as the literal text "null" in the properties. A blank OS name, version or architecture appears as an empty row. The node label can be null, or getText can fail outright while serverInfo is still unset. A refresh that returns nothing wipes the known details. Missing or blank values should read "Not Available" like the other missing OS rows already do. The label should fall back sensibly, and a failed refresh should keep what was already known.

The helper takes everything it shows about a server from one SASServerInfo held in serverInfo. Three of its paths trust that object and its strings more than they should. getText dereferences serverInfo directly. The host name and IP property rows build their values with the "+ \"\"" idiom. The three OS rows only treat a literal null as missing.

Take the host name and IP rows first. If getHostName() returns null, "null + \"\"" produces the four-character string "null", and that is what appears next to "Host Name". The IP row behaves the same way. The OS rows are meant to show the "Not Available" text for a missing value, so the same missing data ends up shown two different ways in the same table.

The OS rows have a quieter gap. They compare property.value with null and nothing else, so an empty or whitespace-only string from the server is shown as is, as a blank cell. The OEM branch makes this visible. For a name of "   " under OEM_TYPE 2561, new StringTokenizer("   ").countTokens() is 0, so the guarded nextToken() never runs and the row keeps the three spaces. Under the new lines the blank name is caught before the tokenizer, and the row reads "Not Available". That matches a name that was null.

getText is the most fragile of the three. It returns serverInfo.getHostName() with no check, and toString and getDescription both go through it. The single-argument constructor calls init before serverInfo is assigned, and its own comment says serverInfo is still null while the adapter and CCOH helpers are built. Any of those helpers that asks its parent for a label at that moment gets a NullPointerException; they probably do this when building tree text. The same failure follows later if server.getInformation() itself returns null. Even when serverInfo is present, a null or blank host name makes the node label null or empty.

For the label I want a sensible chain rather than a bare placeholder. The host name comes first when it is non-blank. Next comes the IP address when that is known, because it still identifies the server in a tree of several servers. Only when neither exists should getText return the "Not Available" text. So getText never returns null and never throws for a missing serverInfo.

I considered changing the constructor to fetch serverInfo before init, so the adapter helpers see real data during construction. That changes what those helpers observe, and it does not help a server whose getInformation() returns null. I leave the order alone and make getText cope instead. The constructor comment is then extended to say what getText reports during that window, so it stays true.

The property list gets the same treatment. I take serverInfo into a local named info once at the top. The host name and IP rows then ask a small helper for their display value, which returns the "Not Available" text when the value is null or holds only whitespace, and the value untouched otherwise. I deliberately do not trim real values. A host name with stray spaces would change appearance, and nothing asks for that. The emptiness test uses trim().length() == 0, which works on every Java level the file might be compiled at.

The IP needs a little care. The old code wrote getIP() + "", which suggests the return type may not be a String. So the helper that renders the IP assigns the result to an Object first, which compiles whether it returns a String, another object or a boxed primitive. It yields null when either info or the IP is null, and otherwise the same ip + "" text as before. getText and the IP row share that helper, so the label fallback and the property row agree on what the IP looks like.

For the OS rows I keep their existing shape. The value is read through info, null when info is null, and the null comparison becomes the blank check. The OS name row keeps its else branch exactly as it is. The tokenizer now only ever sees a name with at least one non-space character, so the countTokens guard always passes, but it costs nothing and I leave it. The version and architecture rows keep assigning the same resource text when the value is missing. Only the condition widens.

The last place is update. In the default branch every notification other than the listed control codes re-reads serverInfo = server.getInformation(). If that read returns null, the helper forgets everything it knew, and the node label and properties drop to "Not Available" on a transient failure. I keep the last known information when the refresh returns null and take the new object otherwise. The local declared in that last switch branch is legal Java and is not reachable from the other cases. The control codes 4099, 4101, 1052673 and 1052674 are untouched.

Two concrete inputs show the effect. With getHostName() returning null and getIP() returning null, the current code gives a Host Name row of "null", an IP row of "null" and a null label. The new code gives "Not Available" for both rows and the label. With an empty host name but a valid IP string, the label is an empty string today. Afterwards it is that IP string, while the Host Name row shows "Not Available".

Callers notice only these differences. getText, toString and getDescription no longer return null or throw when information is missing. Null or blank values show "Not Available" where they used to show "null" or blank text. A refresh that yields nothing keeps the previous details. Everything else stays as it is. That includes the rows that appear, their order and names, the isCIMOMServer condition around the OS rows, the OEM first-word trimming for real names, and every path where the server returns proper values.

The new helpers are private and static and take no state beyond their arguments. Nothing outside the file can depend on them, and no public signature changes. The main screen and the cluster helper keep constructing ServerObjectHelper exactly as before. The peer constructor is unchanged, and its own serverInfo read now tolerates a null result through the same guarded readers.

A test should pin down several cases. Build the helper around a server whose information has a null host name and null IP, and check that getText and both rows return the "Not Available" text. With a blank host name and a known IP, getText should return the IP. A whitespace-only OS name, version and architecture should each come out as "Not Available", with and without the 2561 OEM type. A default-code notification whose getInformation() returns null should leave the earlier host name in place. A server with complete information should give exactly the same rows as today.

@@ -69,7 +69,8 @@
 
 		this.server = server;
 		// init runs before serverInfo is assigned, so serverInfo is still null while the adapter
-		// and CCOH helpers are constructed.
+		// and CCOH helpers are constructed; getText reports the "Not Available" text until then,
+		// and also afterwards if the server returns no information.
 		init();
 		serverInfo = this.server.getInformation();
 		server.addObserver(this);
@@ -110,10 +111,52 @@
 	}
 
 	/**
+	 * Falls back to the IP address when the host name is missing or blank, and to the
+	 * "Not Available" text when neither is known, for example while serverInfo is still null.
+	 * 
 	 * @return String Hostname
 	 */
 	public String getText() {
-		return serverInfo.getHostName();
+		if (serverInfo != null) {
+			String hostName = serverInfo.getHostName();
+			if (!isBlank(hostName))
+				return hostName;
+			String ip = ipText(serverInfo);
+			if (!isBlank(ip))
+				return ip;
+		}
+		return notAvailableText();
+	}
+
+	/**
+	 * @return true when value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return the text shown for a value the server did not report
+	 */
+	private static String notAvailableText() {
+		return Resource.getString("VALUE_NOT_AVAILABLE", "Not Available");
+	}
+
+	/**
+	 * @return value unchanged, or the "Not Available" text when it is null or blank
+	 */
+	private static String displayValue(String value) {
+		return isBlank(value) ? notAvailableText() : value;
+	}
+
+	/**
+	 * @return the IP address of info as text, or null when info or its IP is missing
+	 */
+	private static String ipText(SASServerInfo info) {
+		if (info == null)
+			return null;
+		Object ip = info.getIP();
+		return (ip == null) ? null : ip + "";
 	}
 	
 	public String toString() {
@@ -134,15 +177,18 @@
 	public ArrayList getPropertyList() {
 
 		ArrayList properties = new ArrayList();
+		// serverInfo can be null when the server returned no information; every row then shows
+		// the "Not Available" text instead of failing, as do null or blank values.
+		SASServerInfo info = serverInfo;
 		PropertyInfo property = new PropertyInfo();
 		property.name = Resource.getString("PROPERTY_HOSTNAME_TEXT", "Host Name");
-		property.value = serverInfo.getHostName() + "";
+		property.value = displayValue((info == null) ? null : info.getHostName());
 		property.description = Resource.getString("PROPERTY_HOSTNAME_TEXT", "Host Name");
 		properties.add(property);
 		
 		property = new PropertyInfo();
 		property.name = Resource.getString("PROPERTY_HOSTIP_TEXT", "IP Address");
-		property.value = serverInfo.getIP() + "";
+		property.value = displayValue(ipText(info));
 		property.description = Resource.getString("PROPERTY_HOSTIP_TEXT", "IP Address");
 		properties.add(property);
 		
@@ -152,9 +198,10 @@
 			property = new PropertyInfo();
 			property.name = Resource.getString("PROPERTY_HOSTOS_TEXT", "Operating System");
 			
-			property.value = serverInfo.OperatingSystemName();
+			property.value = (info == null) ? null : info.OperatingSystemName();
 			
-			if(property.value==null)
+			// a blank name is treated like a missing one, so the tokenizer below always gets a word
+			if(isBlank(property.value))
 				property.value = Resource.getString("VALUE_NOT_AVAILABLE", "Not Available");
 			else {
 				// for this OEM type only the first word of the OS name is shown
@@ -170,16 +217,16 @@
 
 			property = new PropertyInfo();
 			property.name = Resource.getString("PROPERTY_HOSTOSVER_TEXT", "OS Version");
-			property.value = serverInfo.OperatingSystemVersion();
-			if(property.value==null)
+			property.value = (info == null) ? null : info.OperatingSystemVersion();
+			if(isBlank(property.value))
 				property.value = Resource.getString("VALUE_NOT_AVAILABLE", "Not Available");
 			property.description = Resource.getString("PROPERTY_HOSTOSVER_TEXT", "OS Version");
 			properties.add(property);
 
 			property = new PropertyInfo();
 			property.name = Resource.getString("PROPERTY_HOSTOSARCH_TEXT", "OS Architecture");
-			property.value = serverInfo.OperatingSystemArch();
-			if(property.value==null)
+			property.value = (info == null) ? null : info.OperatingSystemArch();
+			if(isBlank(property.value))
 				property.value = Resource.getString("VALUE_NOT_AVAILABLE", "Not Available");
 			property.description = Resource.getString("PROPERTY_HOSTOSARCH_TEXT", "OS Architecture");
 			properties.add(property);
@@ -311,7 +358,11 @@
 			System.exit(0);
 			break;
 		default: // update from server should apply here.
-			serverInfo = server.getInformation();
+			// A refresh that returns no information keeps the last known values instead of
+			// blanking the node and its properties.
+			SASServerInfo refreshed = server.getInformation();
+			if (refreshed != null)
+				serverInfo = refreshed;
 			break;
 		}
 	}
